The numeric fields of a ReturnPoint record (ProcessStepNumber, ProcessPointNumber, SampleRecordId and DateCreated) can only be read when the stored value is exactly a Long. If a record holds an Integer, a whole-valued Double or BigDecimal, or the number as text, which can happen when values come from other code paths or imports, the getter fails with a bare ClassCastException that does not say which field was wrong. These getters should return any whole number that fits in a Long. They should still return null when the field is empty. Anything that cannot be read as a whole number should raise an error that names the field and the value found.

Today every numeric getter in this wrapper is a single cast, such as (Long) getField(PROCESS_STEP_NUMBER). That cast does two things at once. It lets null through, and it insists that the stored object is a java.lang.Long. The second part is stricter than the field's meaning calls for. A step number of 3 stored as an Integer is still step 3, but the cast rejects it. The same goes for 3.0 stored as a Double or "3" stored as text. The exception it throws carries only the JVM's generic message, so nothing in it names ProcessStepNumber or the record type. Someone reading a failure has to work back from the stack trace to find which of the four Long getters failed.

The cause is that the conversion rule is a bare cast to Long, repeated inline in four getters rather than living in one place. I want one private reader that every Long getter goes through. It takes the field name, fetches the raw value with the inherited getField, and decides what the value means. The four getters then become one-line calls to it. The comments that describe the old cast-only behaviour must be brought in line: the file header and the note on ProcessStepNumber and ProcessPointNumber.

The reader's rules are these. Null and Long come back unchanged, so the common path keeps returning the very same object as before. Integer, Short and Byte always fit in a long, so they widen through longValue. BigInteger and BigDecimal use longValueExact. That method throws ArithmeticException when the value has a fractional part or lies outside the long range. Float and Double go through new BigDecimal(double) and then longValueExact, which gives the same exactness check for floating values: 2.0 becomes 2, but 2.5 or 1e20 is refused. That constructor throws NumberFormatException for NaN and the infinities. A String is trimmed and handed to Long.parseLong, which also throws NumberFormatException for empty or non-numeric text. Any other type falls through all the checks.

I considered a simpler route, calling ((Number) value).longValue() for every Number. It is shorter, but it quietly truncates 2.5 to 2 and wraps or saturates large values. For a process step or a record id, a silently wrong number is worse than a failure, because it sends a sample back to the wrong point. So the exact conversions are the right tool, even though they need BigDecimal and BigInteger and therefore two new java.math imports.

For failures I keep ClassCastException as the type. Callers that already catch it around these getters, if any exist, continue to work, and the header comment already promises that exception for unusable values. ClassCastException has no constructor that takes a cause. A small static factory therefore builds it with a message that names the field, the DATA_TYPE_NAME, the runtime class and the value, and attaches the ArithmeticException or NumberFormatException through initCause when there is one. The reader catches both of those around the conversions with a multi-catch and rethrows through the factory. A value of an unsupported type passes through the try block without matching any check and hits the factory with a null cause. The factory calls value.getClass(), which is safe because null has already returned at the top.

Two worked cases show the difference. If ProcessStepNumber holds Integer 3, the current getProcessStepNumber throws ClassCastException, because Integer cannot be cast to Long. With the new reader it returns Long 3. If ProcessPointNumber holds the Double 2.5, the current getter also throws ClassCastException with the JVM message. The new one throws ClassCastException too, but the message now reads that field ProcessPointNumber of ReturnPoint holds java.lang.Double value 2.5, which is not a whole number that fits in a Long, and the ArithmeticException from longValueExact is attached as the cause. A String " 42 " in SampleRecordId currently throws, and afterwards yields 42.

The setters stay as they are. They still take Long and write it through setField. So the stored format for values this class writes does not change, and nothing a server or saved data depends on moves. The new tolerance applies to reading only. That is where the mismatch shows up, because values can reach the record through paths other than these setters.

The String getters keep their plain casts. The task is about numeric fields. A String field holding a Long is a different question, and turning it into text would be a guess about formatting that I do not want to make here. The header comment says plainly that String getters still throw ClassCastException for other types.

One edge worth stating is the null-unboxing warning in the ProcessStepNumber comment. The reader still returns null for an empty field, so assigning getProcessStepNumber() to a primitive long still throws NullPointerException. That sentence stays true and I keep it. Another edge is DateCreated. It is a Long of epoch-style milliseconds, probably. It goes through the same reader, so a Double-typed timestamp with no fraction now reads correctly instead of failing. The field is read-only in this class, and that does not change.

Tests should pin each branch. Reading null returns null. A stored Long returns the identical instance. Integer, Short and Byte widen. A whole Double or Float converts. A fractional Double, Double.NaN and a Double beyond the long range each throw ClassCastException whose message contains the field name and whose cause is set. A BigInteger just past Long.MAX_VALUE throws. A BigDecimal of 7.00 returns 7. A trimmed numeric string parses, while an empty or alphabetic string throws with a NumberFormatException cause. An unrelated type such as a Boolean throws with no cause. Running these against every Long getter confirms that each one is wired to the right field constant.

A test also needs to confirm that round trips through the setters are unchanged: setSampleRecordId(5L) followed by getSampleRecordId() gives 5L. This is the path nearly all current callers use. It has to stay fast and identical, and the early return for Long instances makes sure it does.

@@ -1,10 +1,17 @@
 /*
  * Gives typed access to the fields of one "ReturnPoint" record by wrapping a RecordModel. Each
- * accessor passes a constant field name to the inherited getField or setField. Getters cast the
- * result to String or Long, so null passes through and a value of another type throws
- * ClassCastException. DataRecordName, CreatedBy and DateCreated can only be read here.
+ * accessor passes a constant field name to the inherited getField or setField. String getters
+ * cast the result, so null passes through and a value of another type throws
+ * ClassCastException. Long getters also pass null through and accept any whole number that fits
+ * in a long, whether it is stored as Long, Integer, Short, Byte, BigInteger, a whole-valued
+ * Double, Float or BigDecimal, or numeric text. For anything else they throw a
+ * ClassCastException that names the field and the value. DataRecordName, CreatedBy and
+ * DateCreated can only be read here.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -44,11 +51,12 @@
     }
 
     /**
-     * ProcessStepNumber and ProcessPointNumber are Long values. Unboxing a null result into a
-     * primitive long throws NullPointerException.
+     * ProcessStepNumber and ProcessPointNumber are Long values. A whole number stored as another
+     * numeric type or as text is converted to Long, and anything else throws ClassCastException.
+     * Unboxing a null result into a primitive long throws NullPointerException.
      */
     public Long getProcessStepNumber() {
-        return (Long) getField(PROCESS_STEP_NUMBER);
+        return getLongField(PROCESS_STEP_NUMBER);
     }
 
     public void setProcessStepNumber(Long value) {
@@ -64,7 +72,7 @@
     }
 
     public Long getProcessPointNumber() {
-        return (Long) getField(PROCESS_POINT_NUMBER);
+        return getLongField(PROCESS_POINT_NUMBER);
     }
 
     public void setProcessPointNumber(Long value) {
@@ -84,7 +92,7 @@
      * class does not keep them consistent with each other.
      */
     public Long getSampleRecordId() {
-        return (Long) getField(SAMPLE_RECORD_ID);
+        return getLongField(SAMPLE_RECORD_ID);
     }
 
     public void setSampleRecordId(Long value) {
@@ -111,6 +119,49 @@
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return getLongField(DATE_CREATED);
+    }
+
+    /**
+     * Reads a numeric field as a Long. Null and Long values are returned as they are. Integer,
+     * Short and Byte are widened. BigInteger, BigDecimal, Double and Float are converted only when
+     * they hold a whole number inside the long range. A String is trimmed and parsed. Anything
+     * else throws ClassCastException naming the field.
+     */
+    private Long getLongField(String fieldName) {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            }
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return Long.valueOf(new BigDecimal(((Number) value).doubleValue()).longValueExact());
+            }
+            if (value instanceof String) {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw notALong(fieldName, value, e);
+        }
+        throw notALong(fieldName, value, null);
+    }
+
+    private static ClassCastException notALong(String fieldName, Object value, Exception cause) {
+        ClassCastException failure = new ClassCastException("Field " + fieldName + " of "
+                + DATA_TYPE_NAME + " holds " + value.getClass().getName() + " value " + value
+                + ", which is not a whole number that fits in a Long");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
